The VIP card tests close the card screen after each test so it cannot react to pay results that later tests post. The buy screen opened in the buy test is never closed, though. It is reached through a helper that hands back only the activity, and it stays created after the test ends, even once it has finished itself. A leftover buy screen is the one most likely to take a pay result meant for a later test. Every screen the tests open should be torn down afterwards, and a tap on the buy button should be checked to really start the buy screen.

The class keeps the card screen's `ActivityController` in a field. `open` builds the screen with `Robolectric.buildActivity(...).setup()` and stores the controller there. The `@After` method, `closeCard`, then pauses, stops and destroys it. Its own comment gives the reason: a card screen left alive reloads on the pay results that later tests post. That reasoning applies just as much to the buy screen, and more strongly, because the buy screen is the one that starts payments and reacts to their outcome.

In `showsTheCardAndABuyStaysUnpaid`, the buy screen comes from `next(card, BuyVipCardActivity.class)`. That helper lives in the base class. It probably reads the intent the card screen started and builds the activity from it, but it returns only the activity and not its controller. So nothing in this class can drive the buy screen through pause, stop and destroy.

Over the test, the buy screen is paid from twice. The first time it stays open, and the test asserts `assertFalse(buy.isFinishing())`. The second time it finishes itself, and the test waits on `buy::isFinishing`. In Robolectric, `finish()` only marks the activity as finishing. No lifecycle callbacks run until a controller drives them, so the activity stays created with whatever it registered for pay results. When this test ends, a live buy screen remains, and the `@After` method does nothing about it. That is exactly the leak the comment on `closeCard` says the class guards against, just for the other screen.

The fix is to keep the buy screen's controller too and destroy it in the same `@After` method. One option is to change `next` in the base class so it returns a controller. That base class is shared with sibling tests and is outside this file, so I leave it alone. Instead I build the buy screen locally. A new helper, `openBuy`, takes the card screen and reads `shadowOf(from).getNextStartedActivity()`, the same shadow call the test already uses for the WebActivity intent. It builds `BuyVipCardActivity` from that intent with `Robolectric.buildActivity(...).setup()`, just as `open` builds the card screen, stores the controller in a new field `buyCard`, and returns the activity. The test then calls `openBuy(card)` where it called `next` before.

Reading the started intent myself also lets me check what the tap on `btn_buy_card` really did. `openBuy` asserts the intent is not null, which means the tap started something. It also asserts the component class is `BuyVipCardActivity`, so a tap that opens some other screen fails there instead of later in an unrelated lookup. `assertNotNull` is not imported yet, so it joins the other static `Assert` imports. These checks add to the test and loosen nothing: every existing price, toast, order and intent assertion stays as it is.

In `closeCard`, the buy screen is closed first, then the card screen, the reverse of the order they were opened in. The buy screen sat on top, so tearing it down first matches how the two would unwind. `aMemberSeesLevelExpiryAndDiscount` never taps the buy button, so `buyCard` can be null when `closeCard` runs. A check on `buyCard != null` is therefore part of the method's ordinary job, not a defensive extra. After destroying, I reset the field to null. JUnit makes a new instance per test method, so this is not strictly needed, but it keeps the field honest about its state if the method is ever reused. The card screen keeps its existing line and its "Requires open to have run" comment, because both tests still call `open`.

Take `aMemberSeesLevelExpiryAndDiscount` first. Today, `closeCard` destroys the card controller and nothing else. With the new lines, `buyCard` is null, the check skips it, and the card controller is destroyed as before. The behaviour is identical.

Now take `showsTheCardAndABuyStaysUnpaid`. Today, at the end `buy` is finishing but still created, and only `card` is destroyed. With the new lines, `buyCard` holds the controller built from the intent the tap started. `closeCard` pauses, stops and destroys it, then does the same to `card`. Any pay result a later test posts then finds neither screen alive.

There is one edge to think through: driving a finishing activity through `pause().stop().destroy()`. The buy screen in the second half of the test has called `finish()` but was never paused, because Robolectric does not run that automatically. Pausing, stopping and destroying it through the controller is the normal teardown path and matches what the platform would eventually do. After the first payment only, the screen is simply resumed, and the same calls apply. Either way, the controller is the right owner of the teardown.

Another edge is that the card screen stays as the test left it while the buy screen is up. I build the buy screen directly rather than through `next`, and whatever `next` did to the card screen's lifecycle is probably not repeated. The card screen's assertions in this test read only text that does not change without a paid order, such as `txt_card_type` still showing 普通会员 after the unpaid order. So they do not depend on the card screen being paused. `closeCard` still pauses, stops and destroys the card screen in that order.

Several comments have to follow the change. The class header says that the card screen's controller is kept in a field and that both tests set it through `open`. It now also describes the buy field and `openBuy`. The field comment for `card` stays correct. The new field gets its own comment, saying where it is set and that it stays null in tests that never open the buy screen. The comment on `closeCard` now says both screens are closed and why the order matters. Nothing that other files call is renamed: `open`, `item` and `closeCard` keep their signatures.

What the test pins down after this is twofold. A tap on the buy button must start exactly a `BuyVipCardActivity`, checked inside `openBuy`. And every screen a test opens is destroyed before the next test runs, so the pay results in one test cannot land on a screen from another.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the VIP card screen and the buy screen it opens. The card screen's
- * controller is kept in a field so the @After method can pause, stop and destroy it after each
- * test, and both tests set that field by calling open. The buy test checks the price as card type
+ * Robolectric tests of the VIP card screen and the buy screen it opens. Both screens' controllers
+ * are kept in fields so the @After method can pause, stop and destroy them after each test. Both
+ * tests set the card field by calling open, and the buy test sets the buy field by calling openBuy
+ * on the intent the card screen starts. The buy test checks the price as card type
  * and term change, then pays twice. The first pay method ends in a toast and an unpaid order at
  * the server, and the second finishes the buy screen and opens a WebActivity for the second order.
  * Orders are read back as JSON through MeRoutes.records.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
      */
     private ActivityController<VipCardActivity> card;
 
+    /**
+     * The buy screen of the test that opens one. This field is set only in openBuy and is read by
+     * closeCard. It stays null in tests that never tap the buy button.
+     */
+    private ActivityController<BuyVipCardActivity> buyCard;
+
     /** The screen as JumpBusHandler starts it for JumpEvent 18. */
     VipCardActivity open() {
         card = Robolectric.buildActivity(VipCardActivity.class,
@@ -50,9 +58,29 @@
         return card.get();
     }
 
-    /** Closed at the end, so it no longer reloads on the pay results that later tests post. */
+    /**
+     * The buy screen, built from the intent the card screen starts when its buy button is tapped.
+     * The controller is kept so closeCard can destroy this screen too.
+     */
+    BuyVipCardActivity openBuy(VipCardActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BuyVipCardActivity.class.getName(), started.getComponent().getClassName());
+        buyCard = Robolectric.buildActivity(BuyVipCardActivity.class, started).setup();
+        return buyCard.get();
+    }
+
+    /**
+     * Both screens are closed at the end, so neither reacts to the pay results that later tests
+     * post: the card screen would reload, and a buy screen left alive would still take them, even
+     * after it has finished itself. The buy screen is closed first, as it was opened last.
+     */
     @After
     public void closeCard() {
+        if (buyCard != null) {
+            buyCard.pause().stop().destroy();
+            buyCard = null;
+        }
         // Requires open to have run in the test.
         card.pause().stop().destroy();
     }
@@ -76,7 +104,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.txt_card_desc).getVisibility());
 
         tap(card.findViewById(R.id.btn_buy_card));
-        BuyVipCardActivity buy = next(card, BuyVipCardActivity.class);
+        // The tap must start the buy screen, and openBuy keeps its controller for closeCard.
+        BuyVipCardActivity buy = openBuy(card);
         Button pay = buy.findViewById(R.id.btn_pay);
         // The default price is 30.00 for the first card type and first term. Picking the second
         // type gives 60.00, then picking the second term gives 198.00.
